The remote project news source only really works for a refresh. Its load-more and plain get methods have empty bodies: they send no request and never call the callback, so a caller waiting on either just hangs and paging past the first page is impossible. Load more should fetch the requested page the same way refresh does, and a short page from it should mark the list as fully loaded. A plain get should fetch and deliver a page too, but without disturbing the fully-loaded state that refresh and load more maintain.

Today `refreshFilmprojectNewsData` is the only method with a body. It builds the `getProjectNewsByFid` call from `NewsService` and hands it to `ApiConfig.retrofit.execute` with an anonymous `BaseCallback<String>`. That callback parses the body into a `YiqiFilmListResponse<ProjectNewsBean>`, compares the code with `ApiConfig.codeSuccess`, and sets `isLoadAll` when the first data element's list is shorter than 3 (pagesize "1") or 5 (any other pagesize). It then passes `response.getData().get(0)` to `onSuccess`. A non-success code goes to `onError` with the note, and any exception goes to `onError(e, null, null)`. `getFilmprojectNewsData` and `loadMoreFilmprojectNewsData` take the same parameters and do nothing at all.

The gap is serious for the callback contract, not only for features. A `BaseCallback` handed to load more or get is silently dropped. Whatever waits on it, such as a loading indicator or a repository chaining its own callback, never hears back. The `isLoadAll` flag, which exists to tell a pager when to stop, is only ever set from the first page. Load more is exactly where a short last page turns up, so the flag can never report the end of a list that takes more than one page.

All three methods want the same request and the same parsing, and the refresh body already does that correctly. So I lift that body into one private method, `requestFilmprojectNewsData`, and have all three public methods delegate to it. I could copy the anonymous callback into load more and get instead. That would mean three copies of the parse, code check and error mapping drifting apart over time, so a shared method is the better shape.

I also considered a private factory that only builds the `BaseCallback<String>`, leaving each method to build the Retrofit call itself. But the call construction is identical too, so putting everything in one method is simpler. To keep the move cheap, I turn the existing refresh body into the private method by giving it a new signature. Refresh then becomes a one-line delegation.

The three callers differ in two ways. The first is the debug log label. Refresh logs "refreshFilmprojectNewsData-CommonCallback-onSuccess" followed by the bean. I pass a `logTag` string and build the label as `logTag + "-CommonCallback-onSuccess"`. With the tag "refreshFilmprojectNewsData" the refresh log text stays exactly as it is now, and load more and get get their own names in the log. The second is whether the page updates `isLoadAll`. Refresh and load more are the paging pair and should both set it from the page they receive. A plain get is a one-off fetch and should not reset the pager's notion of "everything loaded". So the private method takes a `boolean updateLoadAll`, and the assignment runs only when it is true.

Here is a worked example. Say a refresh with pagesize "10" returned 10 items, so `isLoadAll` is false. Then a load more with pagesize "10" gets 4 items back. Today nothing happens: no request goes out, the callback is never invoked, and `isLoadAll` stays false forever. With the new lines the request is sent, 4 < 5 sets `isLoadAll` to true, and `onSuccess` receives the first data element. The repository, which reads the flag through `isLoadAllFilmprojectNewsData`, can then stop asking for more. A later load more that returns 5 items would clear the flag again, the same as refresh does.

A second example is a get with pagesize "1" that returns 2 items. Today the callback is never called. Now it receives the bean, and `isLoadAll` keeps whatever refresh or load more last set, even though 2 < 3 would otherwise have set it. Because the threshold expression is skipped under get, a get with a null pagesize no longer throws a NullPointerException into `onError`. A data element whose inner list is null likewise does not fail a get, since get never reads the list size. Under refresh and load more both cases still end in `onError(e, null, null)` as before.

The other edge cases carry over unchanged because the logic is shared. An empty data list still throws on `get(0)` and reaches `onError(e, null, null)`. A non-success code still reports `String.valueOf(response.getCode())` and the note. Transport errors are still forwarded as they are. Refresh's observable behaviour stays the same, and the repository's existing refresh and `isLoadAllFilmprojectNewsData` calls keep compiling and getting the same results. The private method's parameters mirror the public ones, so no caller signatures change.

Some comments become false and must be mended. The class comment says only the refresh call sends a request. The field comment says the flag is set when a refreshed page comes back short. The comment above the threshold needs to say that only refresh and load more track it. I also add short comments on the load-more and get bodies explaining the flag behaviour, and one on the private method. The comment that explains why the body is parsed here rather than by the HTTP layer still holds and stays in place.

A test should pin down several things. Load more with a 4-item page at pagesize "10" sets the flag, and with 5 items it clears it. Get leaves a previously set flag untouched in both directions. All three methods invoke `onSuccess` with the first data element. A non-success code reaches `onError` with the code string and note for load more and get as well. Refresh's log label stays unchanged.

@@ -12,14 +12,16 @@
 import unnamed.TypeReference;
 
 /**
- * Remote source for project news. Only the refresh call sends a request. It also records whether
- * the last page it received was a short one.
+ * Remote source for project news. Refresh, load more and get all send the same request and parse
+ * the response the same way. Refresh and load more also record whether the last page they
+ * received was a short one; get leaves that record alone.
  */
 public class ProjectNewsDataRemoteSource implements ProjectNewsDataSource {
 
     /**
-     * Set to true when a refreshed page comes back shorter than the threshold for its page size,
-     * and back to false when it does not. It is read through isLoadAllFilmprojectNewsData.
+     * Set to true when a page from refresh or load more comes back shorter than the threshold for
+     * its page size, and back to false when it does not. getFilmprojectNewsData never changes it.
+     * It is read through isLoadAllFilmprojectNewsData.
      */
     private boolean isLoadAll;
 
@@ -28,13 +30,26 @@
     public void getFilmprojectNewsData(@Nullable String nid, @Nullable String type, @Nullable String currentpage,
                                        @Nullable String pagesize, @Nullable String sign, @Nullable String tsmp,
                                        @Nullable BaseCallback<ProjectNewsBean> callback) {
-
+        // A one-off fetch: same request and parsing, but it does not touch isLoadAll, so it
+        // cannot disturb the paging state kept for refresh and load more.
+        requestFilmprojectNewsData("getFilmprojectNewsData", false, nid, type, currentpage, pagesize, sign, tsmp, callback);
     }
 
     @Override
     public void refreshFilmprojectNewsData(@Nullable String nid, @Nullable String type, @Nullable String currentpage,
                                            @Nullable String pagesize, @Nullable String sign, @Nullable String tsmp,
                                            @Nullable BaseCallback<ProjectNewsBean> callback) {
+        requestFilmprojectNewsData("refreshFilmprojectNewsData", true, nid, type, currentpage, pagesize, sign, tsmp, callback);
+    }
+
+    /**
+     * Sends one page request and hands the first data element to the callback. logTag names the
+     * caller in the debug log. When updateLoadAll is true, the page's size decides isLoadAll.
+     */
+    private void requestFilmprojectNewsData(String logTag, boolean updateLoadAll, @Nullable String nid,
+                                            @Nullable String type, @Nullable String currentpage,
+                                            @Nullable String pagesize, @Nullable String sign, @Nullable String tsmp,
+                                            @Nullable BaseCallback<ProjectNewsBean> callback) {
         // The raw response body is parsed here, not by the HTTP layer, so parse failures and
         // server error codes both reach the callback's onError.
         ApiConfig.retrofit.execute(ApiConfig.retrofit.create(NewsService.class).getProjectNewsByFid(nid, type, currentpage, pagesize, sign, tsmp), new BaseCallback<String>() {
@@ -52,13 +67,17 @@
                     // The response code is compared as a string with ApiConfig.codeSuccess. Any
                     // other code is passed on as an error, with the server's note as the message.
                     if (ApiConfig.codeSuccess.equals(String.valueOf(response.getCode()))) {
-                        Logger2.debug((Object) ("refreshFilmprojectNewsData-CommonCallback-onSuccess" + response.getData().get(0)));
+                        Logger2.debug((Object) (logTag + "-CommonCallback-onSuccess" + response.getData().get(0)));
 
                         //a short page means everything has been loaded
+                        // Only refresh and load more track it; a get leaves the flag as the last
+                        // page request set it.
                         // When pagesize is "1", fewer than 3 items marks the list as fully loaded.
                         // For any other pagesize the threshold is 5. For example, pagesize "10"
                         // with 4 items sets the flag, and with 5 clears it.
-                        isLoadAll = response.getData().get(0).getList().size() < (pagesize.equals(String.valueOf(1)) ? 3 : 5);
+                        if (updateLoadAll) {
+                            isLoadAll = response.getData().get(0).getList().size() < (pagesize.equals(String.valueOf(1)) ? 3 : 5);
+                        }
                         // Only the first element of the data list is passed on. An empty data list
                         // throws, and the catch below reports it through onError.
                         callback.onSuccess(response.getData().get(0));
@@ -85,7 +104,9 @@
     public void loadMoreFilmprojectNewsData(@Nullable String nid, @Nullable String type, @Nullable String currentpage,
                                             @Nullable String pagesize, @Nullable String sign, @Nullable String tsmp,
                                             @Nullable BaseCallback<ProjectNewsBean> callback) {
-
+        // A load-more page goes through the same request and parsing as a refresh. Its size
+        // decides isLoadAll too, so the flag tells whether the page just received was the last.
+        requestFilmprojectNewsData("loadMoreFilmprojectNewsData", true, nid, type, currentpage, pagesize, sign, tsmp, callback);
     }
 
     @Override
